Ghost render types only switch blending on and take every other state from whatever ran before them. If the current blend function is not alpha blending, ghosts draw opaque. A depth-only ghost of a type that turns depth writes off writes nothing at all. Ghost passes should set the state they depend on.

`BLOCK_GHOST` is documented as blended by its vertex alpha, and `OVERLAY` as blended too. Both setup runnables call `RenderSystem.enableBlend()` and never choose a blend function, so the result depends on what the last render type left behind. The variants from `ghost(type, depthOnly)` do the same after `original.setupRenderState()`, so an original with its own function, such as additive, keeps it. The depth-only variant masks colour off and assumes the original writes depth. `OVERLAY`'s own setup calls `depthMask(false)`, so `ghost(OVERLAY, true)` would write neither colour nor depth. That is a draw that does nothing, and the colour pass after it would no longer be limited to the nearest surface. `ProjectionMesh` builds depth-only ghosts from its own type, and that type can be `OVERLAY`, so this case is probably reachable.

Two examples. A `BLOCK_GHOST` quad with alpha 0.4, drawn while the blend function is ONE, ZERO, comes out as the full source colour, fully opaque. With `RenderSystem.defaultBlendFunc()` (SRC_ALPHA, ONE_MINUS_SRC_ALPHA) set in setup, the result is 0.4 source plus 0.6 destination, as documented. For `ghost(OVERLAY, true)`, depth is masked off by the original today. With `depthMask(true)` applied after the original's setup, the pass writes depth.

I set the state inside the setup runnables, after the original's setup, so the ghost's requirements win without copying each original's state shards. I don't need to restore anything in the clear runnables. The default blend function is what vanilla clears back to. For depth, an original that turned depth writes off sets them back on in its own `clearRenderState`, and an original that never touched the mask leaves it at true anyway. The clear order and the colour-mask restore stay as they are. The documentation on `ghost` has to say that depth is now forced on.

Render type identities and the cache are unchanged, so callers get the same objects in the same order. The test fake of `RenderSystem` probably needs `defaultBlendFunc` and should record the blend and depth-mask state. That lets a test check that `ghost(OVERLAY, true)` ends its setup with depth writes on and that ghost setups leave the default blend function active. Whether the fake already has `defaultBlendFunc` still has to be checked.

@@ -26,6 +26,7 @@
 		() -> {
 			RenderSystem.setShader(ProjectionShaders::ghost);
 			RenderSystem.enableBlend();
+			RenderSystem.defaultBlendFunc();
 		},
 		RenderSystem::disableBlend
 	);
@@ -40,6 +41,7 @@
 		() -> {
 			RenderSystem.setShader(GameRenderer::getPositionColorShader);
 			RenderSystem.enableBlend();
+			RenderSystem.defaultBlendFunc();
 			RenderSystem.depthMask(false);
 		},
 		() -> {
@@ -56,8 +58,9 @@
 
 	/**
 	 * The ghost variant of a render type, made once per type and flag. It sets up the type's own state and then
-	 * blends; a depth-only variant writes depth but no colour, so a later colour pass draws only the nearest
-	 * ghost surface.
+	 * blends by vertex alpha with the default blend function; a depth-only variant writes depth, even for a type
+	 * that normally leaves depth alone, but no colour, so a later colour pass draws only the nearest ghost
+	 * surface.
 	 */
 	public static RenderType ghost(RenderType type, boolean depthOnly) {
 		return (depthOnly ? DEPTH_GHOSTS : GHOSTS).computeIfAbsent(type, original -> new RenderType(
@@ -68,8 +71,10 @@
 			() -> {
 				original.setupRenderState();
 				RenderSystem.enableBlend();
+				RenderSystem.defaultBlendFunc();
 				if (depthOnly) {
 					RenderSystem.colorMask(false, false, false, false);
+					RenderSystem.depthMask(true);
 				}
 			},
 			() -> {
